The filter dialog always opens on the contact tab. A screen that wants the user to land on the projects, products, tasks, categories or payment types has no way to ask for it, and a configuration change such as a rotation throws the user back to contacts. Let callers choose the starting tab with an optional `selectedTab` argument, 0 for contacts and 1 for the second list, with contacts still the default. Keep the open tab when the dialog is rebuilt, and include it in the Apply result as `selectedTab`, so that a screen can reopen the dialog where the user left it.

The dialog already has a field for the starting tab, `pageIndex`, but it is initialised to 0 and its own comment says that nothing in the class changes it. `setupViews` passes that value to `filterGroup.setPosition`, so the segmented group always starts on contacts. The three places in the program that open this dialog all construct it with the no-argument constructor, so the natural channel for a starting tab is the arguments bundle, from which `comingFrom` and `contactType` are already read.

Giving `pageIndex` a different value is not enough by itself. The initial position is set before the position listener is attached, and the comment there says that this first selection does not pass through `onPageChanged`. If `pageIndex` were 1 today, the second segment would be selected while the pager stayed on page 0, because only `onPageChanged` calls `viewPager.setCurrentItem`. The header and the list below it would then disagree. So `setupViews` has to move the pager explicitly, right after it sets the segment.

One alternative is to attach the listener first and let `setPosition` trigger it. That would depend on the segmented group notifying its listener for a programmatic, non-animated selection, which I would have to check in the widget. Two direct calls with the same `pageIndex` do not depend on that. The order of the existing statements also stays as it is: the adapter is assigned first, then the position is set, and then the listener is attached. `setCurrentItem` therefore runs when the pager already has its pages.

The second half of the need is the configuration change. The comment on `onConfigurationChanged` says that the dialog is dismissed and shown again under the same tag. It is the same fragment object, so its fields survive, but `onPageChanged` never records the position it receives. When `setupViews` runs again, it therefore finds `pageIndex` still at 0. Storing `position` in `pageIndex` is enough to bring the user back to the same tab.

This creates a conflict between the argument and the remembered tab. Suppose a caller passes 1, the user moves to contacts and then rotates the device. Reading the argument on every run of `setupViews` would push the user back to the second tab. The argument must therefore be read only once per dialog object. The contact selection next to it follows a similar rule, since its argument list is read only while the field is empty. For the tab, 0 is a valid value and cannot also mean "not read yet", so `pageIndex` starts at -1 under the private name `TAB_NOT_READ`. The argument is consulted only while the field still holds that value.

I also considered writing the current tab back into the arguments bundle, which would make the extra state unnecessary. I prefer the field, because that bundle comes from the caller, who may keep a reference to it and would not expect the dialog to modify it. The drawback is that the remembered tab lives only as long as the fragment object. If the system creates a new fragment object, the dialog starts again from the `selectedTab` argument, or from contacts when there is none.

The argument comes from outside, so its range matters. The dialog has two tabs, and an index such as 5 or -1 has no page behind it. `coerceIn(CONTACT_TAB, LIST_TAB)` turns 5 into 1 and -1 into 0, so a wrong number still opens a real tab. It also means that `pageIndex` can never stay at `TAB_NOT_READ` once `setupViews` has read the argument.

For the result, Apply puts `pageIndex` into `resultIntent` under the same `selectedTab` key. A caller can then pass the received value straight back as the argument the next time it opens the dialog. Existing receivers get one more extra in the Intent, which they probably ignore, because they ask for the extras they need by name. The key and the two tab numbers become public constants in a companion object, so that Kotlin and Java callers need not repeat the literals.

Two examples show the difference. With no `selectedTab` argument, `pageIndex` is 0 under the present lines, and under the new lines `getInt` falls back to `CONTACT_TAB`, which is also 0, so the dialog opens on contacts as before. With `selectedTab` set to 1, the present lines ignore the argument and show contacts. The new lines set `pageIndex` to 1, select the second segment and move the pager to page 1. If the user then taps contacts, `pageIndex` becomes 0, and a rebuild opens contacts although the argument still says 1.

A test should open the dialog without the argument, with 1 and with 5, and compare the group's position with `viewPager.currentItem` each time, because a mismatch between the two is the likeliest mistake. Another should switch tabs, trigger a configuration change and expect the same tab afterwards, including the case where the argument disagrees with the user's last choice. A third should press Apply from the second tab and expect `selectedTab` to be 1 in the result. I would also check on a device that the group highlights the second segment correctly when its position is set before the first layout.

@@ -59,10 +59,11 @@
     private lateinit var binding: ContactProjectFilterBinding
     private var dialog: Dialog? = null
     /**
-     * This is the tab selected when the segmented group is first set up. Nothing in this class
-     * changes it from 0, so the contact tab always comes first.
-     */
-    private var pageIndex = 0
+     * This is the tab on screen, CONTACT_TAB or LIST_TAB. setupViews takes it once from the
+     * optional SELECTED_TAB argument, and onPageChanged then keeps it up to date, so a dialog that
+     * is shown again opens on the tab the user left.
+     */
+    private var pageIndex = TAB_NOT_READ
 
     /**
      * A value of 0 labels the first tab as customers, and any other value labels it as vendors. It
@@ -117,6 +118,13 @@
         // absent. A missing comingFrom falls back to "Timelog".
         comingFrom = arguments!!.getString("comingFrom", "Timelog")
         contactType = arguments!!.getInt("contactType", 0)
+        // The starting tab is read only the first time. When the dialog is shown again after a
+        // configuration change, the tab the user picked wins over the argument. An index outside
+        // the two tabs is moved to the nearest one.
+        if (pageIndex == TAB_NOT_READ) {
+            pageIndex = arguments!!.getInt(SELECTED_TAB, CONTACT_TAB)
+                .coerceIn(CONTACT_TAB, LIST_TAB)
+        }
         // The argument list is read only while this list is empty. A list that already holds items
         // is kept as it is.
         selectedContacts = if (selectedContacts.size == 0) {
@@ -504,8 +512,10 @@
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = pagerAdapter
         // The initial position is set before the listener is attached, so this first selection
-        // does not pass through onPageChanged.
+        // does not pass through onPageChanged. The pager is therefore moved here as well, to keep
+        // the visible page in step with the selected segment.
         binding.filterGroup.setPosition(pageIndex, false)
+        binding.viewPager.setCurrentItem(pageIndex, false)
         binding.filterGroup.setOnPositionChangedListener { position ->
             onPageChanged(position)
         }
@@ -530,9 +540,11 @@
     }
 
     /**
-     * Moves the pager to the tab picked in the segmented group, with no scroll animation.
+     * Moves the pager to the tab picked in the segmented group, with no scroll animation, and
+     * remembers the tab for the next setupViews and for the Apply result.
      */
     private fun onPageChanged(position: Int) {
+        pageIndex = position
         if (binding.filterGroup != null) {
             binding.viewPager.setCurrentItem(position, false)
         }
@@ -541,6 +553,7 @@
     /**
      * On a configuration change the dialog is dismissed and shown again under the same tag, so
      * onCreateDialog measures the display anew. The search field is then emptied and collapsed.
+     * The open tab is kept, because pageIndex survives in this fragment.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -656,6 +669,10 @@
                     selectedContacts.size == contactFragment.contactFilterAdapter
                         .contactArrayList.size
                 )
+
+                // The open tab goes back under the key it is read from, so the caller can pass it
+                // in again to reopen the dialog on the same tab.
+                resultIntent.putExtra(SELECTED_TAB, pageIndex)
 
                 // The Timelog branch reads getFilterList() and stores its checked items under the
                 // "selectedProductList" key.
@@ -837,4 +854,20 @@
         setupViews()
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument that picks the starting tab, and of the Int extra that
+         * Apply returns with the tab that was open. The value is CONTACT_TAB or LIST_TAB.
+         */
+        const val SELECTED_TAB = "selectedTab"
+
+        const val CONTACT_TAB = 0
+
+        // the tab with projects, products, tasks, categories or payment types
+        const val LIST_TAB = 1
+
+        // marks pageIndex as not yet taken from the arguments
+        private const val TAB_NOT_READ = -1
+    }
+
 }
